A screen that shows several kinds of cached content has to queue a separate background read for the recommend model, the album list, the big category list and the detail category lists. It then gets four callbacks, in whatever order the queue delivers them, and has to stitch them together itself. I want one call that reads all four caches in a single background task and hands back everything found at once. Each piece should be found exactly as the existing single reads find it, and the single reads must keep working unchanged.

Today each cached kind of content has its own read method. doGetRecommendCache, doGetAlbumListCache, doGetBigCategoryListCache and doGetDetailCategoryListCache each build an anonymous Callable, queue it with add(callable, callback, caller) on the shared default queue, and report through their own SimpleTaskCallback. Nothing in the class reads more than one kind in a single task. A screen that wants all four has to issue four tasks and keep its own bookkeeping until all four callbacks have arrived.

That bookkeeping is awkward for the caller. The four tasks are independent entries on the queue, so their callbacks can arrive in any order and possibly spread across several frames of UI work. A caller that wants to decide "show cached content" versus "show an empty state" has to wait for the last of them. The class already knows how to look up each kind, so it should be able to gather them and deliver one result.

The lookup logic sits inline inside each anonymous Callable. For the recommend model, the Callable asks getApp().getCacheController() for getRecommendModel(). When that is null it falls back to getApp().getAppDataStore().getRecommendModel(). It sets fromCache on whatever it finds and logs four progress markers along the way. The album read has the same shape with getAlbumList on both sources. The big category read falls back to the CacheController's own loadBigTypeDiscCache. The detail read only calls loadDetailTypeDiscCache and sets no flag. Since all of this lives inside the anonymous classes, a combined task could reuse it only by copying it. Copying it would let the combined read drift from the single reads the next time someone touches one of them.

So I pull each lookup body out into a private method: readRecommendCache, readAlbumListCache, readBigCategoryListCache and readDetailCategoryListCache. Each single read's Callable now just returns the matching helper. The new combined task calls all four helpers in turn. The helpers run on whatever thread calls them, and both the single and the combined tasks call them from inside call() on the task thread, so nothing moves onto the caller's thread. I declare them throws Exception, as the Callable bodies effectively were. I am not certain which of the CacheController and AppDataStore methods declare checked exceptions, and this keeps every one of them compiling as before.

The combined result needs a type. I add a public static nested class, CacheSnapshot, with four public final fields: recommend, albumList, bigCategoryList and detailCategoryLists. The models in this code base expose plain public fields such as fromCache, so public fields fit the local style better than getters. The constructor is package-private because only this controller should build snapshots. I also give it isEmpty(), which is true only when all four fields are null. Answering "did the cache hold anything at all" is the main reason a caller wants the combined read. The check is null-only, so an empty but non-null detail list counts as content, exactly as the single detail read would pass it through.

The new public method is doGetAllCaches(SimpleTaskCallback<CacheSnapshot>, Object caller). It mirrors doGetRecommendCache. It runs checkArguments on the caller before queueing, so a null caller fails immediately through AssertUtils.noNullElements instead of producing an anonymous task that cancelAll could never reach. It then queues one Callable through the same three-argument add, so the callback is wrapped in the existing SimpleTaskCallback forwarder and the task is grouped under the caller for cancelAll.

I considered two alternatives. One is a helper that fires the four existing single reads and counts callbacks until all have arrived. That would put four entries on the queue, need shared mutable state between callbacks, and make cancellation and failure reporting much messier. The other is a generic "memory then disk" helper parameterised over the model type. The models share no common type that carries fromCache, and the detail read deliberately skips both the memory lookup and the flag, so a generic helper would need special cases anyway. Four plain private methods keep each lookup exactly as it is and are easy to read.

The reads inside the combined task run one after another. Failure handling therefore follows directly. If any helper throws, the exception leaves call(), the queue reports failure, and the callback gets onTaskFailure with that throwable instead of a partial snapshot. I could catch each read separately and substitute null, but that would make a broken disk cache indistinguishable from an empty one. It would also differ from how the single reads behave today. Keeping the propagation the same means a caller sees the same failures whether it asks for one kind or all four. I note this in the method's comment.

Here is a concrete case. Suppose the memory cache holds a recommend model, the memory album list is null but the data store has one, neither big category source has anything, and loadDetailTypeDiscCache returns null. Today a caller issuing four reads gets four callbacks. The recommend callback gets the memory model with fromCache true, the album callback gets the disk list with fromCache true, and the big category and detail callbacks each get null, in queue order. After the change those four single reads deliver exactly the same values. The combined read delivers one CacheSnapshot whose recommend and albumList are those same objects with fromCache true, whose bigCategoryList and detailCategoryLists are null, and whose isEmpty() is false. With every source empty, the snapshot has four null fields and isEmpty() is true. The combined callback never receives null itself.

One side effect is visible only in logs. The recommend helper keeps the four progress markers "doGetRecommendCache1" through "doGetRecommendCache4". The combined read goes through that helper, so those markers also appear when the snapshot is loaded. The leading "doGetRecommendCache" marker stays in doGetRecommendCache itself on the calling thread, so the combined read does not emit it. I keep the marker texts as they are instead of renaming them, because anyone grepping logs for them today should keep finding them.

The single read methods keep their signatures, their checkArguments behaviour, and the exact order of cache lookups and flag setting. Only doGetRecommendCache checks its caller. The album, big category and detail reads do not, and I leave that alone because changing it would alter what those callers get today. The AppContext field and constructor are untouched, so the way the app builds its TaskController and hands it out keeps working.

The class header comment describes what the do* methods do. I add a sentence saying the combined read gathers all four lookups into one task, so the header stays complete. The comment on doGetDetailCategoryListCache still says it reads only the disk cache with no fromCache flag. That stays true because its helper has the same body. The comment on doGetBigCategoryListCache about its CacheController disk fallback also stays accurate.

A test should pin down four things. First, with stubbed caches, each field of the snapshot equals what the corresponding single read returns, including the fromCache flag on found models and its absence on the detail list. Second, isEmpty() is true only when all four reads return null. Third, a null caller makes doGetAllCaches throw before anything is queued. Fourth, an exception from any one source, for example the data store's album read, reaches onTaskFailure and not onTaskSuccess. A regression check that the single reads still return the same values for the same stubs guards the extraction itself.

@@ -4,8 +4,9 @@
  * wrapped in a Callable that returns true, and a Callable with a callback is wrapped in a
  * SimpleTaskCallback that forwards results. The do* methods build Callables that look in the
  * in-memory CacheController first, fall back to disk storage, and set fromCache on whatever they
- * find. The caller object is handed to the queue with each task, and cancelAll takes the same kind
- * of object.
+ * find. doGetAllCaches runs all four cache lookups inside one task and hands them over together as
+ * a CacheSnapshot. The caller object is handed to the queue with each task, and cancelAll takes the
+ * same kind of object.
  */
 package com.gallador.fishingvideo.controller;
 
@@ -36,6 +37,36 @@
 public class TaskController implements IApplication {
     public static final String TAG = TaskController.class.getSimpleName();
 
+    /**
+     * Everything the cache read tasks can find, gathered by one background task so a screen that
+     * shows several lists gets them together. Each field is null when its lookup found nothing;
+     * found models carry fromCache exactly as the single reads set it.
+     */
+    public static final class CacheSnapshot {
+        public final X_RecommendModel recommend;
+        public final X_AlbumList albumList;
+        public final X_BigCategoryList bigCategoryList;
+        public final List<X_DetailCategoryList> detailCategoryLists;
+
+        CacheSnapshot(X_RecommendModel recommend, X_AlbumList albumList,
+                X_BigCategoryList bigCategoryList,
+                List<X_DetailCategoryList> detailCategoryLists) {
+            this.recommend = recommend;
+            this.albumList = albumList;
+            this.bigCategoryList = bigCategoryList;
+            this.detailCategoryLists = detailCategoryLists;
+        }
+
+        /**
+         * True only when none of the four lookups found anything; an empty but non-null detail
+         * list counts as content.
+         */
+        public boolean isEmpty() {
+            return recommend == null && albumList == null && bigCategoryList == null
+                    && detailCategoryLists == null;
+        }
+    }
+
     private AppContext mApp = null;
 
     public TaskController(AppContext app) {
@@ -152,23 +183,8 @@
         return add(new Callable<X_RecommendModel>() {
             @Override
             public X_RecommendModel call() throws Exception {
-                // Memory cache first; the data store is read only when the cached model is null.
-                CacheController mCacheController = getApp().getCacheController();
-                CommonUtil.logD("doGetRecommendCache1");
-                X_RecommendModel x = mCacheController.getRecommendModel();
-                CommonUtil.logD("doGetRecommendCache2");
-                if (x == null) {
-                    AppDataStore mAppDataStore = getApp().getAppDataStore();
-                    x = mAppDataStore.getRecommendModel();
-                    CommonUtil.logD("doGetRecommendCache3");
-                }
-                // fromCache is set only on a found model; when neither source has one, the
-                // callback receives null.
-                if (x != null) {
-                    x.fromCache = true;
-                }
-                CommonUtil.logD("doGetRecommendCache4");
-                return x;
+                // When neither source has a model, the callback receives null.
+                return readRecommendCache();
             }
         }, simpleTaskCallback, caller);
     }
@@ -193,16 +209,7 @@
 
             @Override
             public X_AlbumList call() throws Exception {
-                CacheController mCacheController = getApp().getCacheController();
-                X_AlbumList x = mCacheController.getAlbumList();
-                if (x == null) {
-                    AppDataStore mAppDataStore = getApp().getAppDataStore();
-                    x = mAppDataStore.getAlbumList();
-                }
-                if (x != null) {
-                    x.fromCache = true;
-                }
-                return x;
+                return readAlbumListCache();
             }
         }, simpleTaskCallback, caller);
     }
@@ -217,15 +224,7 @@
 
             @Override
             public X_BigCategoryList call() throws Exception {
-                CacheController mCacheController = getApp().getCacheController();
-                X_BigCategoryList x = mCacheController.getBigCategoryList();
-                if (x == null) {
-                    x = mCacheController.loadBigTypeDiscCache();
-                }
-                if (x != null) {
-                    x.fromCache = true;
-                }
-                return x;
+                return readBigCategoryListCache();
             }
         }, simpleTaskCallback, caller);
     }
@@ -254,11 +253,83 @@
 
             @Override
             public List<X_DetailCategoryList> call() throws Exception {
-                CacheController mCacheController = getApp().getCacheController();
-                List<X_DetailCategoryList> x = mCacheController.loadDetailTypeDiscCache();
-
-                return x;
-            }
-        }, simpleTaskCallback, caller);
+                return readDetailCategoryListCache();
+            }
+        }, simpleTaskCallback, caller);
+    }
+
+    /**
+     * Reads the recommend model, album list, big category list and detail category lists in one
+     * background task, each with the same lookup its single read uses, and hands them to the
+     * callback together. The reads run one after another, so a failure in any of them fails the
+     * whole task and the callback gets onTaskFailure instead of a partial snapshot.
+     */
+    public String doGetAllCaches(
+            SimpleTaskCallback<CacheSnapshot> simpleTaskCallback, Object caller) {
+        checkArguments(new Object[] {caller});
+        return add(new Callable<CacheSnapshot>() {
+            @Override
+            public CacheSnapshot call() throws Exception {
+                X_RecommendModel recommend = readRecommendCache();
+                X_AlbumList albumList = readAlbumListCache();
+                X_BigCategoryList bigCategoryList = readBigCategoryListCache();
+                List<X_DetailCategoryList> detailCategoryLists = readDetailCategoryListCache();
+                return new CacheSnapshot(recommend, albumList, bigCategoryList,
+                        detailCategoryLists);
+            }
+        }, simpleTaskCallback, caller);
+    }
+
+    /**
+     * Runs on the task thread. Memory cache first; the data store is read only when the cached
+     * model is null. fromCache is set only on a found model.
+     */
+    private X_RecommendModel readRecommendCache() throws Exception {
+        CacheController mCacheController = getApp().getCacheController();
+        CommonUtil.logD("doGetRecommendCache1");
+        X_RecommendModel x = mCacheController.getRecommendModel();
+        CommonUtil.logD("doGetRecommendCache2");
+        if (x == null) {
+            AppDataStore mAppDataStore = getApp().getAppDataStore();
+            x = mAppDataStore.getRecommendModel();
+            CommonUtil.logD("doGetRecommendCache3");
+        }
+        if (x != null) {
+            x.fromCache = true;
+        }
+        CommonUtil.logD("doGetRecommendCache4");
+        return x;
+    }
+
+    private X_AlbumList readAlbumListCache() throws Exception {
+        CacheController mCacheController = getApp().getCacheController();
+        X_AlbumList x = mCacheController.getAlbumList();
+        if (x == null) {
+            AppDataStore mAppDataStore = getApp().getAppDataStore();
+            x = mAppDataStore.getAlbumList();
+        }
+        if (x != null) {
+            x.fromCache = true;
+        }
+        return x;
+    }
+
+    private X_BigCategoryList readBigCategoryListCache() throws Exception {
+        CacheController mCacheController = getApp().getCacheController();
+        X_BigCategoryList x = mCacheController.getBigCategoryList();
+        if (x == null) {
+            x = mCacheController.loadBigTypeDiscCache();
+        }
+        if (x != null) {
+            x.fromCache = true;
+        }
+        return x;
+    }
+
+    private List<X_DetailCategoryList> readDetailCategoryListCache() throws Exception {
+        CacheController mCacheController = getApp().getCacheController();
+        List<X_DetailCategoryList> x = mCacheController.loadDetailTypeDiscCache();
+
+        return x;
     }
 }
